The preparation exit form works from the quantity its stock line had when the form was opened. If that quantity changes while the form is open, the form still accepts amounts the line no longer covers, and saving or deleting the exit overwrites the change. Saving a new partial exit twice can also take its quantity off twice. The form should follow the line while it is open: check, save and delete should go by the line's current quantity, and each exit should count against it only once. Otherwise the remainders shown to pickers become wrong.

The quantity bound of this form is settled once. For a new exit, initialQteDemandee is set to prepa.qte when the entity is created; for an existing one it is prepa.qte plus ope.qte when the entity is loaded. After that the check, the save and the deletion all work from those remembered numbers, however long the form stays open.

That is fine as long as nothing else touches the line. But a preparation line is a stored record with a remainder, and other exits can draw on the same remainder. I infer that a background refresh of the preparation data could also change it, though that would have to be checked elsewhere. Nothing in the present code notices such a change.

Take a new exit opened on a line at 10, where the line drops to 6 in the meantime. The user enters 4. Today save sees 4 below the remembered 10 and writes 10 minus 4, so the line goes back to 6 as if the other withdrawal had never happened. The right result is 2. If the user leaves the proposed 10 instead, the check accepts it and save writes 0, so 14 units have left a line that only had 10.

Deletion has the same weakness. An exit saved at 4 and opened while the line is at 6 has a bound of 10, and onDeleted writes that bound straight back. If the line has since fallen to 1, today it jumps to 10. It should become 5, meaning what is there now plus the 4 this exit gives back.

There is a related gap in the branches of save. They use prepa.qte both as the line's remainder and as a sign of whether this exit was already counted. If a new exit of 4 on a line at 10 is saved, prepa.qte becomes 6. If the same form is saved again while isEdit is still false, 4 is below 6 and the line ends at 2. The branch for a remainder of 0 copes with a second save only when the first one took everything. Whether isEdit flips after the first save is decided in the parent class, so I do not want to rely on it.

All of this comes down to one missing fact: how much of the line this exit has already taken. I keep it in qteDejaPrelevee. It is 0 for a new exit, the stored quantity for a loaded one, the saved quantity after each save that updates the line, and 0 again after deletion. The bound is then always the line's current quantity plus that number, at any moment and for new and existing exits alike.

The line itself is read again through preparationStockRepository.load, the same kind of call that already fetches it for a new exit. A small private method, rafraichirLigne, does the reading and recomputes the bound. The check calls it just before comparing, save calls it first, and onDeleted calls it before giving the quantity back. I read in save as well as in the check because save should not assume that a check ran immediately before it.

I considered swapping prepa for the freshly loaded object. For an existing exit, prepa is the same object as ope.preparationStockBase, so replacing it would leave the entity pointing at a copy whose quantity no longer moves. Copying only the quantity into the existing object keeps the two together. The cost is that the other columns are still written from the copy read at opening, exactly as today. Only the remainder is in question here, so I accept that.

In save I place the reading before super.save() rather than after it. The line is then measured before the parent does anything, which is the safe order should storing the exit ever affect the line. The remainder is still written after super.save(), so an exit that fails to store leaves the line alone, as it does now.

With the fact recorded, the four branches become one subtraction: bound minus entity.qte. On an undisturbed line the results match: with a bound of 10, an edit to 7 stores 3, a new exit of 10 stores 0, and a new exit of 4 stores 6. In the disturbed case the line is reread at 6, the bound becomes 6, an exit of 4 stores 2, and an exit of 10 is refused by the check. A second save of 4 finds the line at 6 with 4 already taken, gets a bound of 10 and stores 6 again.

A line can also grow. If it goes from 10 to 15 while a new exit for 10 is open, today save writes 0 and loses the extra 5. With the reread the bound is 15 and the line keeps 5. The form also accepts up to 15, which follows from the same rule and seems right to me, since the goods are on the line.

Some cases need care. A new exit above a nonzero remainder writes nothing to the line today, and I keep that for new exits by returning early when the quantity exceeds the bound. Edits keep the plain subtraction they have now. One corner shifts: a new exit on a line at 0 that somehow reaches save with a positive quantity would write a negative remainder today, and will now leave the line alone. The check refuses that quantity anyway. If the line can no longer be loaded, rafraichirLigne keeps the last known quantity, so the form behaves as it does at present. If there is no line at all it returns at once; save still stops after storing the exit, and onDeleted still ends in its catch block before calling super.onDeleted().

The reread adds one lookup by id to each check that reaches the comparison, and one to each save or deletion. That is a small price, and creation already does the same lookup. It does not make reading and writing atomic: a change that lands in the short gap between the two is still overwritten. Closing that gap would need a transaction in the repository, which is a larger matter; this reduces the exposure from the whole time the form is open to a moment. Nothing changes for callers: the edit activity still builds the presenter with itself and false, and the new-exit fragment still hands over the class.

A test should use a repository whose line can be altered after the form opens. It should pin down a new exit of 4 when the line falls from 10 to 6 leaving 2, an exit of 10 refused in that situation, and the growth to 15 leaving 5. For an exit saved at 4 with the line moved from 6 to 1, it should expect 5 after deletion, a refusal at 7, and 0 after an edit to 5. Finally, saving the same new exit of 4 twice on a line at 10 should leave 6 both times, and an undisturbed line should give the same remainders as before.

@@ -3,7 +3,9 @@
  * with it. A new exit is filled from the PreparationStock whose id comes in the "Prepa_ID"
  * argument, while an existing exit reaches its line through id2. initialQteDemandee is the
  * quantity this exit may take: checkData refuses anything larger, save writes the new remainder
- * back to the line, and onDeleted returns the quantity to it.
+ * back to the line, and onDeleted returns the quantity to it. Each of these three steps first reads
+ * the line's quantity again, so that a change made to the line while the form is open is neither
+ * ignored nor overwritten.
  */
 package weltafen.atal.presenters.stock.sorties;
 
@@ -30,13 +32,20 @@
 	
 	/**
 	 * Line consumed by this exit; when it stays null, save stores the exit and updates nothing
-	 * else.
+	 * else. Its quantity is brought up to date by rafraichirLigne.
 	 */
 	private PreparationStock prepa;
 	/**
-	 * Upper bound for entity.qte; while null the quantity check in checkData is skipped.
+	 * Upper bound for entity.qte; while null the quantity check in checkData is skipped. It is
+	 * always the line's last known quantity plus qteDejaPrelevee.
 	 */
 	private Float initialQteDemandee;
+	/**
+	 * Part of the line's original quantity that this exit has already taken off: 0 for a new exit,
+	 * the stored quantity for an existing one, then the quantity of the last save that updated the
+	 * line. It differs from entity.qte as soon as the user types another quantity.
+	 */
+	private float qteDejaPrelevee;
 	
 	public PreparationStockPresenter(IActivity activity, boolean readOnly) {
 		super(activity, readOnly);
@@ -68,6 +77,8 @@
 
 		// For a new exit the line's whole remaining quantity is available: a line at 10 allows up
 		// to 10.
+		// Nothing has been taken off the line for this exit yet.
+		qteDejaPrelevee = 0f;
 		initialQteDemandee = prepa.qte;
 
 		sortieSurStock.dest = prepa.numeroDFO;
@@ -93,7 +104,9 @@
 			prepa = ope.preparationStockBase;
 			// The stored remainder already had this exit's quantity taken off, so it is added
 			// back: remaining 6 plus saved 4 allows up to 10 when editing.
-			initialQteDemandee = prepa.qte + ope.qte;
+			// The saved quantity is kept apart because ope.qte follows what the user types.
+			qteDejaPrelevee = ope.qte;
+			initialQteDemandee = prepa.qte + qteDejaPrelevee;
 		}
 		return ope;
 	}
@@ -103,6 +116,8 @@
 		// The base check must pass and a bound must exist before the quantity is compared; the
 		// base check is then run a second time to produce the result.
 		if(super.checkData(isSaving) && initialQteDemandee != null){
+			// The line may have changed since the form was opened: compare with what it holds now.
+			rafraichirLigne();
 			if (entity.qte > initialQteDemandee){
 				showAlertDialogQteSuperieure();
 				setError(entity, "qte");
@@ -114,36 +129,34 @@
 
 	@Override
 	protected void save() throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
+		// Read before the exit is stored, so that the bound only reflects what was taken earlier.
+		rafraichirLigne();
 		super.save();
 		if(prepa == null)
 			return;
 
-		// Cases traced with bound 10: editing to 7 stores 3; a new exit equal to the remainder
-		// stores 0; a new exit of 4 against 10 stores 6; a remainder already at 0 stores bound
-		// minus qte. A new exit above a nonzero remainder writes nothing.
-		if(isEdit){
-			prepa.qte = initialQteDemandee - entity.qte;
-			preparationStockRepository.save(prepa);
-		}else if(entity.qte.floatValue() == prepa.qte){
-			prepa.qte = 0f;
-			preparationStockRepository.save(prepa);
-		}
-		else if(entity.qte<prepa.qte){
-			prepa.qte -= entity.qte;
-			preparationStockRepository.save(prepa);
-		}else if (prepa.qte == 0) {
-			prepa.qte = initialQteDemandee - entity.qte;
-			preparationStockRepository.save(prepa);
-		}
+		// A new exit above the bound writes nothing to the line.
+		if(!isEdit && entity.qte > initialQteDemandee)
+			return;
+
+		// Cases traced with bound 10: editing to 7 stores 3; a new exit of 10 stores 0; a new exit
+		// of 4 stores 6, and saving it a second time at 4 stores 6 again, because the bound is then
+		// 6 remaining plus 4 already taken.
+		prepa.qte = initialQteDemandee - entity.qte;
+		preparationStockRepository.save(prepa);
+		qteDejaPrelevee = entity.qte;
 	}
 
 	@Override
 	public void onDeleted() {
 		try {
-			// Restores the line to the full bound, its quantity before this exit; any exception is
-			// caught so super.onDeleted still runs.
+			// Gives back only what this exit had taken: a line now at 1 with 4 taken returns to 5,
+			// whatever it held when the form was opened. Any exception is caught so
+			// super.onDeleted still runs.
+			rafraichirLigne();
 			prepa.qte = initialQteDemandee;
 			preparationStockRepository.save(prepa);
+			qteDejaPrelevee = 0f;
 		}catch (Exception e){
 			e.getMessage();
 		}
@@ -162,6 +175,25 @@
 		alertDialogBuilder.show();
 	}
 	
+	/**
+	 * Reads the line's quantity again and recomputes the bound from it. Only the quantity is copied
+	 * into prepa, because an existing exit shares that object through preparationStockBase. When the
+	 * line can no longer be loaded, its last known quantity is kept.
+	 */
+	private void rafraichirLigne() {
+		if(prepa == null)
+			return;
+
+		Long prepaId = prepa.id;
+		PreparationStock ligneActuelle = preparationStockRepository.load(prepaId);
+		if(ligneActuelle != null)
+			prepa.qte = ligneActuelle.qte;
+
+		// Line at 6 with 4 already taken by this exit: up to 10 is allowed. If the line has dropped
+		// to 1 in the meantime, only 5 is.
+		initialQteDemandee = prepa.qte + qteDejaPrelevee;
+	}
+
 	private Long getPrepaStockId(){
 		return getArguments().getLong("Prepa_ID");
 	}
